QuestionView does more work than it needs on the paths that run most often. Every construction decodes and resizes the three shared icons again, even though they are static and come out identical each time. The view is built for every page of a photo pager, so this cost repeats as the user pages through photos. Each frame reads every box's coordinates twice. Each move event looks up the touch slop again. Drawing, hit-testing and paging should become cheaper. What appears on screen, which box a tap hits, and the listener callbacks must stay exactly as they are.

The view has three paths that run often: construction, onDraw and onTouchEvent. Construction matters because the photo pager adapter inflates a page layout that holds a QuestionView, and each page binds its own data and location. As the user swipes, new instances are created one after another. Today init decodes three drawable resources with density scaling off, then runs two of them through BitmapUtils.resizeImage. It stores all three in static fields. The fields are shared, so every construction throws away bitmaps that are still in use and replaces them with identical copies. That means three full decodes and two resizes per page, plus two discarded intermediates, all on the main thread.

Only two things decide what the decode produces: the resources and mScaleFactor. mScaleFactor comes from the screen width, 2 above 720 pixels and 3 otherwise. So the obvious fix is to decode once and reuse the result. I do not want a plain null check, though. On a device that is exactly 720 pixels wide in portrait and wider in landscape, a view built after rotation computes a factor of 2 where earlier views used 3. Today that later construction replaces the icons with the larger versions, and I want to keep that. So I keep the scale factor that the shared bitmaps were decoded with in a static int next to them. A construction decodes again when its own factor differs, or when any of the three bitmaps is null or recycled. The static int starts at 0, so the first view always decodes.

The decoding itself moves unchanged into a small private method that also records the factor. A static helper checks for null or recycled. The comment on the static bitmaps says each construction decodes and replaces them. That stops being true, so it has to say they are decoded once and only again under those conditions. Take a 90-pixel icon on a 720-pixel screen: it still comes out 30 pixels, as the comment in init describes. The difference is that the second and later views reuse that 30-pixel bitmap instead of producing a new one.

The touch path has a smaller cost of the same kind. Every ACTION_MOVE calls ViewConfiguration.get on the application context and then getScaledTouchSlop. That lookup goes through the context's display metrics each time, and move events arrive many times per gesture. The context is always the application context, so the value cannot change over the view's life. I read it once in init into an instance field and compare the horizontal distance against that field. The test stays strictly greater than the slop, and only horizontal distance still counts.

onDraw runs on every frame, and every pager page redraws while it scrolls. Each box calls position.getX() twice and position.getY() twice: once for left or top, and again inside the sum for right or bottom. Position stores width and height as strings, since the code compares position.height with "0" and writes values back through setX(left + ""). The getters therefore probably parse text on each call. Two extra parses per box per frame add up for no benefit. I read x and y once per box into locals and reuse them. The location's left, top, width and height also go into locals once per draw instead of being recomputed from mLocation for every coordinate. The message icon's width and height are read once before the box loop, and half of the mark icon's width and height once before the mark loop.

I keep the two passes over mDatas. Merging them into one loop would save a list walk, but marks are drawn after every box today, so an icon sits on top of any box that overlaps it. A single interleaved pass would change that stacking. The filter on "0" strings stays the same in both loops, and so does the order within each loop.

The arithmetic has to stay bit-for-bit identical so nothing moves by a pixel. For a box, left is locationLeft + locationWidth * x. That is the same float expression as mLocation.left + (mLocation.right - mLocation.left) * position.getX(), because the subtraction is the same operation, just done earlier. Right is locationLeft + locationWidth * (x + position.getWidth()), with the same grouping as before. For marks, the old code computes the point and then subtracts mMarkBitmap.getWidth() / 2. That is integer division, so I keep halfMarkWidth as an int of the same value and subtract it from the same sum in the same order. The clamp stays "<= 0 becomes 0" on each axis, still relative to the view's edge rather than mLocation's. The message icon is still placed at right minus its width and bottom minus its height.

Here is an example. Say mLocation spans 0 to 1000 horizontally and 0 to 2000 vertically, and a box has x 0.1, y 0.2, width 0.3, height 0.4. Both old and new code draw the rectangle from (100, 400) to (400, 1200) with the error icon's corner at (100, 400). The old code calls getX and getY twice each for that. The new code calls each once. For a mark at x 0.01, y 0.5 with an icon 60 pixels square, the point is (10, 1000). Subtracting 30 gives -20 and 970. The left side clamps to 0, so the icon is drawn at (0, 970) under both versions.

containsError runs on every ACTION_DOWN and repeats onDraw's bounds formula, with the same double reads. It also computes all four bounds before testing any of them. I hoist the location values the same way and read x once. I compute left and reject the box at once if the press is not to its right. Then I read y and reject if the press is not below top. Only then do I read width and height for the right and bottom tests. A touch that misses a box on the left or top side no longer pays for parsing that box's size. With the box above, a press at (50, 900) fails at left = 100 and never reads y, width or height. The old code computed left 100, top 400, right 400 and bottom 1200 before failing. Both return null. A press at (200, 600) passes every test in both versions and returns the box id.

The early rejection must keep the strict comparisons exactly. The old match is xCoo > left && xCoo < right && yCoo > top && yCoo < bottom. I skip when xCoo <= left and when yCoo <= top, then require xCoo < right and yCoo < bottom. A press exactly on the left edge, at x 100 in the example, is still not a hit. Boxes are still checked in list order, and the first match still wins. The ERROR-bit guard and the null guards at the top of containsError stay in place, and the Javadoc's claim that the hit area matches the drawn rectangle stays true because both use the same hoisted formula.

I considered caching each box's pixel rectangle whenever setDatas or setLocation runs, so onDraw would only draw. That would save even more. But mDatas is public and documented as held by reference, so that caller changes to the list show up at the next draw. A cache filled in the setters would go stale the moment a caller mutates a Position or the list. Detecting that would cost more than it saves. Reading each value once per frame keeps that live behaviour and still removes the repeated work.

Callers need no changes. setDatas, setLocation, showStrategy, setOnQuestionClickListener and the public mDatas keep their signatures and meaning. The listener still gets onMarkClick with the id and null on release. The deprecated helpers that build placeholder points stay as they are.

A test should build two views and check that they share the same bitmap instances. It should also check that a view with a different scale factor, or a recycled icon, causes a fresh decode. For hit testing, it should pin down points inside, outside on each side, and exactly on an edge against a known location and box, and get the same ids or null as before. It should cover mark clamping near the top-left corner, and a horizontal move just over the slop clearing the press while a purely vertical move keeps it.

@@ -45,12 +45,16 @@
     public List<Position> mDatas;
     
     /**
-     * Static, so all instances share these bitmaps, and each construction decodes and replaces
-     * them.
+     * Static, so all instances share these bitmaps. They are decoded once and only decoded again
+     * when a construction needs a different scale factor or finds one of them missing or recycled.
      */
     private static Bitmap mMarkBitmap;
     private static Bitmap mErrorBitmap;
     private static Bitmap mMessageBitmap;
+    /**
+     * Scale factor the shared bitmaps were decoded with; 0 until the first decode.
+     */
+    private static int mDecodedScaleFactor = 0;
     private Paint mBackgroundPaint;
 
     private List<PointF> mMarkPoints;
@@ -70,6 +74,10 @@
      * X of the last ACTION_DOWN, the origin for the horizontal slop test.
      */
     private float xCoo;
+    /**
+     * Touch slop read once in init, so ACTION_MOVE does not look it up again for every event.
+     */
+    private int mTouchSlop;
     /**
      * A 5-pixel margin expressed as a fraction of the screen size, computed once when the class
      * loads; on a 1080-pixel-wide screen it is about 0.0046.
@@ -120,16 +128,15 @@
             mScaleFactor = 3;
         }
         
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Turns off density scaling so the bitmaps keep their pixel size before the manual resize.
-        options.inScaled = false;
-        mMarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_zuoyejiancha_mark, options);
-
-        mErrorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_cuoti_mark, options);
-        mErrorBitmap = BitmapUtils.resizeImage(mErrorBitmap, mErrorBitmap.getWidth() / mScaleFactor, mErrorBitmap.getHeight() / mScaleFactor);
-
-        mMessageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_cuoti_message, options);
-        mMessageBitmap = BitmapUtils.resizeImage(mMessageBitmap, mMessageBitmap.getWidth() / mScaleFactor, mMessageBitmap.getHeight() / mScaleFactor);
+        // The icons only depend on the resources and mScaleFactor, so they are decoded once and
+        // shared; a later construction decodes again only when its scale factor differs or an
+        // icon is missing or recycled.
+        if(mDecodedScaleFactor != mScaleFactor || isRecycledOrNull(mMarkBitmap)
+                || isRecycledOrNull(mErrorBitmap) || isRecycledOrNull(mMessageBitmap)){
+            decodeBitmaps();
+        }
+
+        mTouchSlop = ViewConfiguration.get(MyApp.getAppContext()).getScaledTouchSlop();
 
 
         mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -148,6 +155,29 @@
         
         initMarkPoints();
         initErrorPoints();
+    }
+
+    /**
+     * Decodes the shared icons at their pixel size and shrinks the error and message icons by
+     * mScaleFactor; the mark icon keeps its full size.
+     */
+    private void decodeBitmaps(){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Turns off density scaling so the bitmaps keep their pixel size before the manual resize.
+        options.inScaled = false;
+        mMarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_zuoyejiancha_mark, options);
+
+        mErrorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_cuoti_mark, options);
+        mErrorBitmap = BitmapUtils.resizeImage(mErrorBitmap, mErrorBitmap.getWidth() / mScaleFactor, mErrorBitmap.getHeight() / mScaleFactor);
+
+        mMessageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_cuoti_message, options);
+        mMessageBitmap = BitmapUtils.resizeImage(mMessageBitmap, mMessageBitmap.getWidth() / mScaleFactor, mMessageBitmap.getHeight() / mScaleFactor);
+
+        mDecodedScaleFactor = mScaleFactor;
+    }
+
+    private static boolean isRecycledOrNull(Bitmap bitmap){
+        return null == bitmap || bitmap.isRecycled();
     }
 
     @Deprecated
@@ -183,7 +213,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance counts, so vertical moves keep the press.
-                if (Math.abs(event.getX() - xCoo) > ViewConfiguration.get(MyApp.getAppContext()).getScaledTouchSlop()) {
+                if (Math.abs(event.getX() - xCoo) > mTouchSlop) {
                     mClickedQuestionId = null;
                 }
                 break;
@@ -207,16 +237,31 @@
             //屏蔽掉错题按钮
             return null;
         }
-        for (int i = 0; i < mDatas.size(); i++) {
-            Position position = mDatas.get(i);
+        List<Position> datas = mDatas;
+        float locationLeft = mLocation.left;
+        float locationTop = mLocation.top;
+        float locationWidth = mLocation.right - mLocation.left;
+        float locationHeight = mLocation.bottom - mLocation.top;
+        for (int i = 0, size = datas.size(); i < size; i++) {
+            Position position = datas.get(i);
             // Positions with either size equal to the exact string "0" are skipped, so marks can
             // never be hit here.
             if(!TextUtils.equals(position.height, "0") && !TextUtils.equals(position.width, "0")) {
-                float left = mLocation.left + (mLocation.right - mLocation.left) * position.getX();
-                float top = mLocation.top + (mLocation.bottom - mLocation.top) * position.getY();
-                float right = mLocation.left + (mLocation.right - mLocation.left) * (position.getX() + position.getWidth());
-                float bottom = mLocation.top + (mLocation.bottom - mLocation.top) * (position.getY() + position.getHeight());
-                if (xCoo > left && xCoo < right && yCoo > top && yCoo < bottom) {
+                // Each side is compared as soon as it is known, so a box the point misses on the
+                // left or top is rejected before its size is read.
+                float x = position.getX();
+                float left = locationLeft + locationWidth * x;
+                if (xCoo <= left) {
+                    continue;
+                }
+                float y = position.getY();
+                float top = locationTop + locationHeight * y;
+                if (yCoo <= top) {
+                    continue;
+                }
+                float right = locationLeft + locationWidth * (x + position.getWidth());
+                float bottom = locationTop + locationHeight * (y + position.getHeight());
+                if (xCoo < right && yCoo < bottom) {
                     return position.getId();
                 }
             }
@@ -318,17 +363,29 @@
         if((MASK & NONE) > 0){
             return;
         }
+        List<Position> datas = mDatas;
+        int size = datas.size();
+        float locationLeft = mLocation.left;
+        float locationTop = mLocation.top;
+        float locationWidth = mLocation.right - mLocation.left;
+        float locationHeight = mLocation.bottom - mLocation.top;
         if((MASK & ERROR) > 0){
-            for (int i = 0; i < mDatas.size(); i++) {
-                Position position = mDatas.get(i);
+            int messageWidth = mMessageBitmap.getWidth();
+            int messageHeight = mMessageBitmap.getHeight();
+            for (int i = 0; i < size; i++) {
+                Position position = datas.get(i);
                 // Boxes need both sizes to differ from "0".
                 if(TextUtils.equals(position.height, "0") || TextUtils.equals(position.width, "0")) {
                     continue;
                 }
-                float left = mLocation.left + (mLocation.right - mLocation.left) * position.getX();
-                float top = mLocation.top + (mLocation.bottom - mLocation.top) * position.getY();
-                float right = mLocation.left + (mLocation.right - mLocation.left) * (position.getX() + position.getWidth());
-                float bottom = mLocation.top + (mLocation.bottom - mLocation.top) * (position.getY() + position.getHeight());
+                // Each coordinate is read once per box, since the getters probably parse the
+                // stored text on every call.
+                float x = position.getX();
+                float y = position.getY();
+                float left = locationLeft + locationWidth * x;
+                float top = locationTop + locationHeight * y;
+                float right = locationLeft + locationWidth * (x + position.getWidth());
+                float bottom = locationTop + locationHeight * (y + position.getHeight());
 
                 canvas.drawRect(left, top, right, bottom, mRectPaint);
 
@@ -337,28 +394,24 @@
                 canvas.drawBitmap(mErrorBitmap, left, top, mBitmapPaint);
                 
                 if(position.getMsgCount() > 0) {
-                    float bottom1 = bottom - mMessageBitmap.getHeight();
-                    float right1 = right - mMessageBitmap.getWidth();
-                    canvas.drawBitmap(mMessageBitmap, right1, bottom1, mBitmapPaint);
+                    canvas.drawBitmap(mMessageBitmap, right - messageWidth, bottom - messageHeight, mBitmapPaint);
                 }
             }
         }
         if((MASK & MARK) > 0) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                Position position = mDatas.get(i);
+            int halfMarkWidth = mMarkBitmap.getWidth() / 2;
+            int halfMarkHeight = mMarkBitmap.getHeight() / 2;
+            for (int i = 0; i < size; i++) {
+                Position position = datas.get(i);
                 // Marks are the reverse: both sizes must be "0".
                 if(!TextUtils.equals(position.height, "0") || !TextUtils.equals(position.width, "0")) {
                     continue;
                 }
-                float left = mLocation.left + (mLocation.right - mLocation.left) * position.getX();
-                float top = mLocation.top + (mLocation.bottom - mLocation.top) * position.getY();
                 // Centres the icon on the point, then clamps its corner to 0, which is the view's
                 // edge rather than mLocation's.
-                float right = left - mMarkBitmap.getWidth() / 2;
-                float bottom = top - mMarkBitmap.getHeight() / 2;
-                left = right <= 0 ? 0 : right;
-                top = bottom <= 0 ? 0 : bottom;
-                canvas.drawBitmap(mMarkBitmap, left, top, mBitmapPaint);
+                float left = locationLeft + locationWidth * position.getX() - halfMarkWidth;
+                float top = locationTop + locationHeight * position.getY() - halfMarkHeight;
+                canvas.drawBitmap(mMarkBitmap, left <= 0 ? 0 : left, top <= 0 ? 0 : top, mBitmapPaint);
             }
         }
     }
